The OperationMonitor interface is harder to read than its small contract deserves. Every method repeats an access modifier that an interface already implies, a three-line banner announces methods in a type that has nothing else, one-sentence descriptions are spread over three lines, and the two update variants carry the same description in slightly different words. Cut this repetition so that the contract can be read at a glance and the difference between the update variants is clear. Method names, parameters, declared exceptions and declaration order must stay as they are, so implementers and callers need no change.

OperationMonitor is a pure contract: fourteen method declarations and no constants or nested types. What a reader wants from it is the list of operations and the one or two facts that matter about each. At present those facts sit among a fair amount of text that carries no information, and that is the only thing I want to fix here.

The most frequent repetition is the public keyword. Java makes every abstract method of an interface public whether or not the word is written, so public void disable() and void disable() declare exactly the same member. Having it fourteen times suggests that some method might be declared otherwise, which is not possible for these. Dropping it from only some of the methods would be worse than leaving it, because a mixture really does look meaningful, so it has to go from all fourteen together.

The banner at the top is the second case. It is three lines of asterisks around the word Methods, and it introduces a body that consists only of methods. A divider like that earns its place in a class where fields, constructors and methods need separating. Here there is nothing on the other side of the division, so I remove it along with the blank line after it.

The third is the shape of the short comments. Nine methods have a description of a single sentence, each laid out as an opening line, a text line and a closing line. I put those on one line each. For isPaused the present form takes four lines including the declaration, and the new form takes two: the sentence "Returns true if monitor has been paused" and then boolean isPaused(). Over nine methods that is eighteen lines fewer, and with the banner gone the interface is twenty-two lines shorter without losing an operation.

The one place where the wording itself is duplicated is the pair of update overloads. One says "Updates monitor to show progress on current step" and the other "Updates the monitor to show progress on the current step". The two sentences mean the same, and a reader has to compare them word by word to find that out, then look at the parameter types to see what really differs. I keep the sentence on the String variant and let the Object variant say that it is the same but takes an object instead of a key. This is the only description whose meaning is reworded, and it only claims what the two comments already claim between them.

I considered going further and merging the two overloads, since a String is also an Object and update( Object ) alone would accept both. I reject that. With both present, update( "Reading parts" ) binds to the String variant at compile time, while passing an Integer binds to the Object variant. An implementation may well treat a key differently from an arbitrary object, and TCMActionHandler, for one, passes the result of a toString() call and so relies on the String variant. Both stay, in the same order, and both example calls resolve after the change just as they do now.

Another candidate is the pair handleInterrupt and handleCancel, which both promise a UserCancelException when the user has canceled. One could give the interface a body for one of them in terms of the other. That would move behaviour into a type that has none, and it would need a language level that I would first have to check for this build. The overlap in their comments is also useful, because the sentence about ignoring the Pause button is precisely what tells them apart. I leave both comments alone and only drop the modifier, keeping each throws clause exactly as it stands.

Longer comments keep their present layout as well. The text above enable has a @param section, and those above start and pushCurrentMessageAndUpdate run over more than one line, so squeezing them would make them harder to read. The rule I apply is simple: one sentence that fits on a line goes on a line, everything else stays in block form.

For implementers nothing moves. OperationMonitorImpl declares its methods public, and it must keep doing so, because the interface methods remain public and an override may not narrow access. The same goes for any other implementation. Callers such as those using om.start(progressText, -1) or om.enable(_dialog) compile against the same signatures, and the compiled access flags of the interface methods are the same too. The one visible difference outside the source is in generated API documentation, where the Object variant of update gets its new sentence.

There is no runtime behaviour here for a new test to pin down. The meaningful check is that the whole program, implementations and callers included, still compiles without being touched. The mistakes to look for in review are a lost parameter, a dropped throws clause on handleInterrupt or handleCancel, or a method missing from the list, so I would compare the fourteen signatures one for one.

@@ -13,85 +13,63 @@
  */
 public interface OperationMonitor {
   
-  //********************************************************************************************************
-  //********************************************    Methods    *********************************************
-  //********************************************************************************************************
-
   /**
    * Enables monitor. This method can be used
    * to change parent of monitor or to effectively restart the monitor.
    * @param parent Component that will be used as the "parent" of the monitor.
    *               If null, parent used will be the root frame, which will normally be the CAD application main frame.
    */
-  public void enable( Component parent );
+  void enable( Component parent );
 
-  /**
-   * Disables monitor, closing down any monitor if it is currently shown on the screen.
-   */
-  public void disable();
+  /** Disables monitor, closing down any monitor if it is currently shown on the screen. */
+  void disable();
   
-  /**
-   * Re-Enables monitor setting only if disable() was called.
-   */
-  public void reEnable();
+  /** Re-Enables monitor setting only if disable() was called. */
+  void reEnable();
   
   /**
    * Saves the message now shown so popMessageAndUpdate() can show it again later; the pushes and
    * pops should come in pairs.
    */
-  public void pushCurrentMessageAndUpdate(String newKey);
+  void pushCurrentMessageAndUpdate(String newKey);
   
-  /**
-   * Shows the last saved message again; does nothing if there is none.
-   */
-  public void popMessageAndUpdate();
+  /** Shows the last saved message again; does nothing if there is none. */
+  void popMessageAndUpdate();
 
   /**
    * Begins monitor-ing new operation.
    * Default UI will be a small popup window that shows the current step the operation is on.
    */
-  public void start( String key, int steps );
+  void start( String key, int steps );
 
-  /**
-   * Updates monitor to show progress on current step
-   */
-  public void update( String key );
+  /** Updates monitor to show progress on current step */
+  void update( String key );
   
-  /**
-   * Updates the monitor to show progress on the current step
-   */
-  public void update( Object obj );
+  /** Same as update( String ), but takes an object instead of a key. */
+  void update( Object obj );
 
-  /**
-   *  Displays a message only, does not update progress.
-   */
-  public void information( String key );
+  /** Displays a message only, does not update progress. */
+  void information( String key );
 
-  /**
-   *  Returns true if monitor has been canceled
-   */
-  public boolean isCanceled();
+  /** Returns true if monitor has been canceled */
+  boolean isCanceled();
 
-  /**
-   *  Returns true if monitor has been paused
-   */
-  public boolean isPaused();
+  /** Returns true if monitor has been paused */
+  boolean isPaused();
 
   /**
    * Throws UserCancelException if user canceled the monitor.
    * Throws UserPauseException if user paused the monitor.
    */
-  public void handleInterrupt() throws UserCancelException, UserPauseException;
+  void handleInterrupt() throws UserCancelException, UserPauseException;
 
   /**
    * Handles the Cancel button, but ignores the Pause button.
    * Throws UserCancelException if user canceled the monitor.
    */
-  public void handleCancel() throws UserCancelException;
+  void handleCancel() throws UserCancelException;
 
-  /**
-   * Sets the embedded progress bar used to show messages to the user.
-   */
-  public void setProgressBar(ProgressBar progressBar);
+  /** Sets the embedded progress bar used to show messages to the user. */
+  void setProgressBar(ProgressBar progressBar);
 
 }
